The analog time component shows only the filled part of each ring: the minute arc and the hour arc grow clockwise from twelve o'clock, and the rest of the circle is empty. At a glance, especially early in the hour, it is hard to tell how far round an arc has come, because nothing shows where the full ring would be. Themes should be able to ask for a dim background track behind the unfilled part of both rings in interactive mode. Themes that keep supplying only two colours must look exactly as they do now, and ambient mode must stay unchanged.

Today the interactive draw sets both stroke widths from the watch scale and reads the hour and minute values from `data`. While the animator runs, it scales those values by the animated fraction. It then draws two arcs that both start at -90. The minute arc uses a rect inset by 18 scaled units and `mMinutePaint`. The hour arc uses the full bounds and `mHourPaint`. Each one sweeps whatever `TimeUtil` returns, and nothing is drawn for the rest of the circle. `setColor` reads exactly two entries from its varargs: index 0 for the hour paint and index 1 for the minute paint.

The missing piece is a reference ring. A thin arc covering a quarter of a circle reads very differently when the whole circle is faintly visible behind it. The component already owns the geometry for both rings in the shared `rect`, so the track belongs here and not in a separate component that would have to repeat the insets and scaling.

I plan to add a third paint, `mTrackPaint`. It is configured like the other two (anti-aliased, stroked, BUTT caps) and is switched on by an optional third colour in `setColor`. The varargs signature already allows extra colours, so no interface change is needed. The service constructs this component and probably passes two colours. With `integers.length > 2` false, the flag stays off and nothing new is drawn. I considered always drawing a track in a derived colour, such as a translucent copy of each arc paint, but that would change the look of every existing theme. It would also force a colour choice the theme has not made.

Rather than a full 360-degree circle under the arc, I draw only the remaining portion. That is an arc starting at -90 plus the current sweep and running 360 minus that sweep, with the same rect as the coloured arc. Two reasons favour this. The coloured arc keeps its own look even if its colour is translucent, because the track never lies underneath it. And during the grow-in animation the track shrinks exactly as the arc grows, because both are computed from the same scaled `minutes` and `hours` in the same frame. To do that, I store each sweep in a local float before drawing. Both arcs use that local, so `TimeUtil` is called once per ring rather than twice. Each track arc copies the stroke width of its ring's paint just before it is drawn, so the minute track is as thin as the minute arc and the hour track as thick as the hour arc. At modX 1.5 those widths are 12 px and 30 px.

For an example, take 15:40 after the animation has finished, with two colours supplied. The minute ring draws only the arc of `getMinuteDegrees(40f)`, which is probably 240 degrees, and nothing else. With a third colour, the same 240-degree arc is drawn plus a track starting at 150 and sweeping 120, which closes the ring back at twelve o'clock. When the animated value is 0.5 the minute input is 20, so the sweep is probably 120. The track then starts at 30 and sweeps 240.

Ambient mode stays untouched. That path draws only in full ambient, and it should keep as few lit pixels as possible, so adding rings there would be a step in the wrong direction. Because of this, the file's header comment, which describes what the component draws, needs a sentence saying the track is interactive only and optional.

For edge cases: if the sweep reaches 360, the track sweep becomes 0 and `drawArc` draws nothing for it. Calling `setColor` again with only two colours must turn the track off again, so the flag is assigned on both branches and not only set once. A caller that already passes a third colour for some other reason would now get a track. That is probably no caller today, but it is the one behaviour change a caller could notice.

A test should pin down a few cases. With two colours, the interactive draw issues exactly two `drawArc` calls. With three colours, it issues four, and each track call starts at -90 plus the coloured sweep and sweeps the remainder. A later two-colour `setColor` goes back to two calls. The ambient path is unaffected either way.

@@ -3,7 +3,9 @@
  * the edge and a thick hour arc on the full watch bounds, with sweeps taken from TimeUtil. Stroke
  * widths and insets scale with the watch model. startAnimation runs a 0-to-1 ValueAnimator that
  * scales both inputs, so the arcs grow in over 1.5 s, each tick invalidating the engine. Ambient
- * mode draws the same arcs only in full ambient and never animates.
+ * mode draws the same arcs only in full ambient and never animates. In interactive mode an optional
+ * third colour adds a track arc over the unfilled part of each ring, drawn at that ring's stroke
+ * width; ambient mode never draws it.
  */
 package com.ixmelia.raldafen.infinity.component;
 
@@ -24,6 +26,8 @@
         ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     Paint mHourPaint;
     Paint mMinutePaint;
+    Paint mTrackPaint;
+    boolean mTrackEnabled = false;
 
     ValueAnimator valueAnimator = null;
     private ConfigData configData;
@@ -48,6 +52,11 @@
         mMinutePaint.setAntiAlias(true);
         mMinutePaint.setStrokeCap(Paint.Cap.BUTT);
         mMinutePaint.setStyle(Paint.Style.STROKE);
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStrokeCap(Paint.Cap.BUTT);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
     }
 
     private final RectF rect;
@@ -111,14 +120,26 @@
         Integer maxWidth = getWatchModel().getWidth();
         Integer maxHeight = getWatchModel().getHeight();
 
+        float minuteSweep = TimeUtil.getMinuteDegrees(minutes);
+        float hourSweep = TimeUtil.getHourDegrees(hours);
+
         canvas.save();
         rect.set(18f * getWatchModel().getModX(), 18f * getWatchModel().getModY(), maxWidth - (18f * getWatchModel().getModX()), maxHeight - (18f * getWatchModel().getModY()));
-        canvas.drawArc(rect, -90, TimeUtil.getMinuteDegrees(minutes), false, mMinutePaint);
+        if (mTrackEnabled) {
+            // The track covers only the unfilled remainder, so it shrinks as the arc grows in.
+            mTrackPaint.setStrokeWidth(mMinutePaint.getStrokeWidth());
+            canvas.drawArc(rect, -90 + minuteSweep, 360 - minuteSweep, false, mTrackPaint);
+        }
+        canvas.drawArc(rect, -90, minuteSweep, false, mMinutePaint);
         canvas.restore();
 
         canvas.save();
         rect.set(0f, 0f, maxWidth, maxHeight);
-        canvas.drawArc(rect, -90, TimeUtil.getHourDegrees(hours), false, mHourPaint);
+        if (mTrackEnabled) {
+            mTrackPaint.setStrokeWidth(mHourPaint.getStrokeWidth());
+            canvas.drawArc(rect, -90 + hourSweep, 360 - hourSweep, false, mTrackPaint);
+        }
+        canvas.drawArc(rect, -90, hourSweep, false, mHourPaint);
         canvas.restore();
 
     }
@@ -128,6 +149,13 @@
         // Needs at least two colours: the first for the hour arc, the second for the minute arc.
         this.mHourPaint.setColor(integers[0]);
         this.mMinutePaint.setColor(integers[1]);
+        // An optional third colour turns on the interactive track; without it no track is drawn.
+        if (integers.length > 2) {
+            this.mTrackPaint.setColor(integers[2]);
+            mTrackEnabled = true;
+        } else {
+            mTrackEnabled = false;
+        }
 
     }
 
